The filter list always shows a product count next to every filter name. The count row is forced visible on every bind, and nothing lets the screen turn it off. Some filter groups have counts that are not useful to the shopper, and a screen may want a cleaner list of names only.

The adapter should let its owner choose whether rows show the product count. Counts should stay on by default, so the current filter dialog looks exactly as it does today. When counts are off, a recycled row must never show a stale count.

Today `onBindViewHolder` always calls `viewHolder.subcategoryCount.setVisibility(View.VISIBLE)`. It then builds the count text by concatenating `getProductsCount()`, a space, and the `R.string.items` resource, and sets that on `subcategoryCount`. The adapter keeps no state about whether the count is wanted, so every row of every group carries a count. The only way a screen could avoid that would be to reach into the view holders itself, which the adapter gives it no reason or hook to do. The gap is simply that the row shape is fixed.

I want a boolean on the adapter, true by default, that decides whether the count is drawn. The filter dialog builds the adapter with the two-argument constructor and later calls `setFilters(filtersByGroup, filters, title)`. Leaving that constructor alone and defaulting to true keeps the dialog's rows identical to today.

For screens that know up front, I add a three-argument constructor that delegates to the existing one and then stores the flag. For screens that decide later, for instance per group, I add a setter and a matching getter.

The setter only calls `notifyDataSetChanged()` when the value actually changes, and only when `filters` is not null. The class comment already warns that `getItemCount` reads `filters.size()` and `filters` starts null. Notifying before `setFilters` could trigger a layout pass that asks for the item count and fails. If filters are not set yet, nothing is drawn, and the next `setFilters` call redraws everything anyway with the stored flag.

In the bind, the name is always set first. The count branch then either behaves exactly as before or hides the view. When hiding, I use `View.GONE` rather than `INVISIBLE`, so the count takes no room. Whether the name then spreads across the row depends on the row layout, which probably uses weights or constraints; that still has to be checked, but `GONE` is the right choice either way. I also clear the count text with `setText(null)` in the hidden branch.

Clearing the text matters because of recycling. Every bind now sets the visibility explicitly in both branches, just as the current code sets `VISIBLE` unconditionally. So a holder that last showed a count and is rebound with counts off ends up gone and empty, and the reverse case ends up visible with fresh text. None of this touches the checkbox handling. The listener is still detached before the ticks are restored and reattached last, after the tag is set, so toggling counts never fires the checked-change listener.

I considered making the bind skip the count only when `getProductsCount()` looks empty or zero. But the type of that value is not pinned down here; it is only concatenated into a string. A numeric comparison could therefore be wrong or fail to compile. An explicit option is also easier for a screen to reason about. The class comment says rows show "a name and a product count", so that sentence needs to mention that the count can be turned off.

For example, take a filter with a products count of 12. With the current code, and with the new code at its default, the count view is visible and reads "12 " followed by the items string. With counts turned off, the same row shows only the name: `subcategoryCount` is `GONE` with no text. If that holder is later rebound after counts are switched back on, it becomes visible again and shows the fresh count.

A test should pin down a few things. With the two-argument constructor, a bound row has a visible count with the same text as before. With counts off, the count view is `GONE` and empty. Calling the setter before `setFilters` does not throw. Calling it with an unchanged value does not redraw.

@@ -1,6 +1,6 @@
 /*
- * Shows the filters of one group as checkbox rows with a name and a product count, ticking the
- * ones already chosen. setFilters must be called before the list is laid out, because filters
+ * Shows the filters of one group as checkbox rows with a name and, unless turned off, a product
+ * count, ticking the ones already chosen. setFilters must be called before the list is laid out, because filters
  * starts null and getItemCount reads its size. Chosen filters are looked up in a map keyed by the
  * group title. Each checkbox carries its Filter as a tag, so the shared checked-change listener
  * knows which filter changed.
@@ -40,10 +40,20 @@
 	
 	private String title;
 	
+	/**
+	 * Whether each row shows its product count next to the filter name. On by default.
+	 */
+	private boolean showProductCounts = true;
+	
 	public FilterSubcategoryAdapter(CompoundButton.OnCheckedChangeListener checkedChangeListener, Context context) {
 		this.checkedChangeListener = checkedChangeListener;
 		this.context = context;
 		this.selectedFilterMap = new HashMap<String, List<Filter>>();
+	}
+	
+	public FilterSubcategoryAdapter(CompoundButton.OnCheckedChangeListener checkedChangeListener, Context context, boolean showProductCounts) {
+		this(checkedChangeListener, context);
+		this.showProductCounts = showProductCounts;
 	}
 	
 	@Override
@@ -72,12 +82,19 @@
 			}
 		}
 		
-		viewHolder.subcategoryCount.setVisibility(View.VISIBLE);
 		viewHolder.subcategoryName.setText(filters.get(pos).getName());
 		
-		// For example, a count of 12 gives "12 " followed by the items string resource.
-		String productCount = filters.get(pos).getProductsCount() + " " + context.getResources().getString(R.string.items);
-		viewHolder.subcategoryCount.setText(productCount);
+		if (showProductCounts) {
+			viewHolder.subcategoryCount.setVisibility(View.VISIBLE);
+			// For example, a count of 12 gives "12 " followed by the items string resource.
+			String productCount = filters.get(pos).getProductsCount() + " " + context.getResources().getString(R.string.items);
+			viewHolder.subcategoryCount.setText(productCount);
+		} else {
+			// GONE rather than INVISIBLE so the count takes no room in the row; the text is
+			// cleared so a recycled row keeps no stale count.
+			viewHolder.subcategoryCount.setText(null);
+			viewHolder.subcategoryCount.setVisibility(View.GONE);
+		}
 		
 		viewHolder.checkBox.setTag(filters.get(pos));
 		// Reattached last, after the tag is set, so the listener only sees user taps and reads
@@ -105,4 +122,22 @@
 		// once.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows or hides the product count on every row. Rows are redrawn only when the value changes
+	 * and filters have already been set, since getItemCount needs them.
+	 */
+	public final void setShowProductCounts(boolean showProductCounts) {
+		if (this.showProductCounts == showProductCounts) {
+			return;
+		}
+		this.showProductCounts = showProductCounts;
+		if (filters != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isShowProductCounts() {
+		return showProductCounts;
+	}
 }
